Rework how the comment notification row is bound so that a reused row never keeps anything from the item it showed before. Today, a reply notification whose replied-to comment is missing still shows its content area, and tapping it can report the previous item at its previous position. The empty state is also spelled out by hand in several branches, and the same tap handling is repeated for every child, which is how that case got missed. Rows with complete data must look the same and report the same action codes as now.

The row is bound in one long method that has to describe every state of every view, because holders are reused. That rule works only if each branch remembers each view. The content area is where it breaks: the branch for a missing post hides the text and the image and also clears the area's listener, while the matching branch for a missing replied-to comment hides the text and the image and stops there.

The consequence is concrete. In the reply case the area is made visible before the check on `comment` and `getRep_comment()`, so when that check fails the user has a visible, empty area. Its listener is whatever the previous bind attached. Each listener captures the item and position of its own bind, so the tap is delivered with old data rather than ignored.

Take a holder first bound at position 3 to item A, a post notification with a post. Its area gets a listener that reports position 3, `CLICK_CONTENT` and A. The holder is then rebound at position 7 to item B, of type `TYPE_COMMENT_COMMENT`, with a comment whose `getRep_comment()` is null. Under the present lines the area is visible, both previews are gone, and a tap still calls `onItemChildClick` with 3 and A. The activity handles `CLICK_CONTENT`, so it probably opens something that belongs to A.

The smallest cure is a single `contentArea.setOnClickListener(null)` in that branch. It would fix this case, but it leaves the arrangement that caused it: the hidden state of the preview views is written out in branch after branch, and any new message type would have to repeat it correctly. I would rather make forgetting harmless.

So the content area gets its own method, which starts by putting the area back to empty: hidden, no listener, text and image gone. After that a branch only turns on what it has. A missing post or a missing replied-to comment then needs no code of its own, and neither does an unknown type, since the area is already hidden when no branch claims it.

With the new lines, the rebind to B goes like this. The reset removes A's listener and hides all three views, the reply branch makes the area visible again, the check on the replied-to comment fails, and nothing more happens. The row still shows an empty area, as today, but a tap reports nothing. I keep the area visible here on purpose, because hiding it would change the layout of such rows, and that is a separate decision.

The second source of repetition is the block for a null content. It sets the default avatar, clears the name and the two header listeners, hides the comment text, image and reply button, blanks the time, hides the area and returns. Apart from the area, all of that is what the rest of the method already does for a null comment. If a null content simply yields a null comment, the header and the comment body fall into their existing empty branches.

I check that equivalence with an item whose `getContent()` is null. Today the early block leaves the default avatar, an empty name, an empty time and everything optional gone. Under the new lines `comment` is null, the header takes its missing-data path, the body's else branch hides the text, the image and the reply button and sets the time to an empty string, and the content area method returns right after its reset. The visible result is the same. That method needs its own null check on `content`, placed before the first `getType()` call.

The third piece is the tap handling. Five anonymous listeners differ only in the action code: avatar, name, reply, and content twice. I fold them into one private helper that takes the row view, the position, the code, the item and the adapter's listener. The null check on the adapter's listener stays inside the callback, where it is now, so a missing listener still means a silent tap.

The helper has to return a new `DebouncedClickListener` on every call. Attaching one listener once and reading the item from a tag would be an alternative, but it would move state into the view and change how the item and position reach the callback. It could also change debouncing, depending on how that class keeps its time. One fresh instance per child per bind is what happens today, and I want to keep that.

I leave the header and the comment body inside `render()`. Their branches already cover their cases, and splitting them out would only add parameter passing without removing a fault. The content area is different because it has its own views, its own type switch and the actual defect. It does need both `content` and `comment`, since the reply preview reads from the comment, so I pass the already resolved comment instead of fetching it again.

One order detail matters in the post case. Today the image is made visible first and hidden again if the post has no sources. With the reset in front, the image is shown only when there is a thumbnail to load. A post without sources still gives a visible, empty area that reports `CLICK_CONTENT`, because the listener is attached whenever the post exists. In the reply case the image still wins over the text, and a replied-to comment with neither still gets its listener.

Callers should notice nothing else. The activity creates the renderer with the no-argument constructor and switches on the four public codes, and neither changes. The opening comment of the file describes the old habit of setting most views on every branch, so it has to describe the reset instead, and the remark about listeners capturing the item and position belongs with the helper.

A test should pin the reuse case first: bind one view to a post notification, rebind it to a reply without a replied-to comment, tap the area and expect no callback. Next to it I would bind a complete row and then a null content, and expect the placeholder with the area gone. Finally, each of the four children on a complete row should report its own code once, with the position and item of the latest bind, including after a rebind to a different position.

@@ -3,9 +3,10 @@
  * getLayoutRes(), and render() fills it from the item's comment message content. The upper part
  * shows the commenter's avatar and nickname, the comment text, the first attached image, the time
  * and a reply button. The lower content area shows either a thumbnail of the commented post or a
- * preview of the comment being replied to, depending on the message type. Most views are set on
- * every branch (visible or gone, text or empty, listener or null) because row holders are reused.
- * Taps go to the adapter's click listener with one of four action codes.
+ * preview of the comment being replied to, depending on the message type. Row holders are reused,
+ * so nothing may survive from the previous bind: the avatar, name and comment views are set on
+ * every branch, and the content area is reset to empty before its type decides what to show.
+ * Taps go to the adapter's click listener with one of four action codes, all through childClick().
  */
 package com.lanmerio.funhot.business.message.item;
 
@@ -53,30 +54,11 @@
         TextView commentNotificationCommentTime = itemView.findViewById(R.id.comment_notification_comment_time);
         TextView commentNotificationReplyButton = itemView.findViewById(R.id.comment_notification_reply_button);
 
-        FrameLayout contentArea = itemView.findViewById(R.id.content_area);
-        TextView contentText = itemView.findViewById(R.id.content_text);
-        ImageView contentImage = itemView.findViewById(R.id.content_image);
-
-
-        // A null content renders a blank placeholder row: default avatar, empty name and time, no
-        // avatar or name listeners, and every optional part hidden. The early return also skips
-        // the type-based content area below.
+        // A null content is bound like a missing comment, which gives a blank placeholder row:
+        // default avatar, empty name and time, no avatar or name listeners, and every optional
+        // part hidden.
         CommentMessageModel.CommentMessageContent content = item.getContent();
-        if (content == null) {
-            ImageLoader.loadResId(commentedUserAvatar, R.drawable.me_default_avatar);
-            commentedUserName.setText("");
-            commentedUserAvatar.setOnClickListener(null);
-            commentedUserName.setOnClickListener(null);
-
-            commentNotificationCommentContent.setVisibility(View.GONE);
-            commentNotificationCommentImage.setVisibility(View.GONE);
-            commentNotificationCommentTime.setText("");
-            commentNotificationReplyButton.setVisibility(View.GONE);
-            contentArea.setVisibility(View.GONE);
-            return;
-        }
-
-        DetailCommentListModel.CommentBean comment = content.getComment();
+        DetailCommentListModel.CommentBean comment = content == null ? null : content.getComment();
         // The header needs both the comment and its member. If either is missing, the default
         // avatar is shown and the listeners are cleared, so a reused row cannot fire clicks for
         // the item it showed before.
@@ -95,27 +77,8 @@
                 commentedUserName.setText("");
             }
 
-            // Each anonymous listener captures the item and the position of this bind. That is why
-            // new listeners are attached on every render instead of once.
-            commentedUserAvatar.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemChildClick(itemView, v, position, CommentNotificationItem.CLICK_AVATAR, item);
-                    }
-                }
-            });
-
-
-            commentedUserName.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemChildClick(itemView, v, position, CommentNotificationItem.CLICK_NAME, item);
-                    }
-                }
-            });
-
+            commentedUserAvatar.setOnClickListener(childClick(itemView, position, CLICK_AVATAR, item, clickListener));
+            commentedUserName.setOnClickListener(childClick(itemView, position, CLICK_NAME, item, clickListener));
         }
 
         // The comment body is handled separately from the member check above. A comment whose
@@ -144,14 +107,7 @@
             // The reply button appears only when a comment exists. It reports CLICK_REPLY with the
             // whole item, not just the comment.
             commentNotificationReplyButton.setVisibility(View.VISIBLE);
-            commentNotificationReplyButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemChildClick(itemView, v, position, CommentNotificationItem.CLICK_REPLY, item);
-                    }
-                }
-            });
+            commentNotificationReplyButton.setOnClickListener(childClick(itemView, position, CLICK_REPLY, item, clickListener));
         } else {
             commentNotificationCommentContent.setVisibility(View.GONE);
             commentNotificationCommentImage.setVisibility(View.GONE);
@@ -159,37 +115,44 @@
             commentNotificationReplyButton.setVisibility(View.GONE);
         }
 
-
-        // Content type: the area shows the commented post's first thumbnail. The text view is
-        // always hidden on this branch.
+        bindContentArea(itemView, item, content, comment, position, clickListener);
+    }
+
+    /**
+     * Fills the lower area by message type. The area is first put back to its empty state: hidden,
+     * without a listener, and with both preview views gone. Each branch then turns on only what it
+     * has, so a reused row cannot keep the preview or the tap action of the item it showed before.
+     */
+    private void bindContentArea(View itemView, MessageItem item, CommentMessageModel.CommentMessageContent content,
+                                 DetailCommentListModel.CommentBean comment, int position,
+                                 MultiTypeAdapter.ItemClickListener<MessageItem> clickListener) {
+        FrameLayout contentArea = itemView.findViewById(R.id.content_area);
+        TextView contentText = itemView.findViewById(R.id.content_text);
+        ImageView contentImage = itemView.findViewById(R.id.content_image);
+
+        contentArea.setVisibility(View.GONE);
+        contentArea.setOnClickListener(null);
+        contentText.setVisibility(View.GONE);
+        contentImage.setVisibility(View.GONE);
+        if (content == null) {
+            return;
+        }
+
+        // Content type: the area shows the commented post's first thumbnail. The text view stays
+        // hidden on this branch. Any type not handled below leaves the whole area hidden.
         if (CommentMessageModel.CommentMessageContent.CommentMessageType.TYPE_COMMENT_CONTENT == content.getType()) {
             contentArea.setVisibility(View.VISIBLE);
 
             HomeModel.Content c = content.getContent();
             if (c != null) {
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.VISIBLE);
-
-                // A post with no sources hides the image again. The area stays visible and
+                // A post with no sources leaves the image hidden. The area is still visible and
                 // clickable but is empty.
                 if (!CollectionUtils.isEmpty(c.getContent_sources())) {
+                    contentImage.setVisibility(View.VISIBLE);
                     ImageLoader.loadUrlSized(contentImage, c.getContent_sources().get(0).getThumb(), R.color.color_F2F2F2, R.color.color_F2F2F2);
-                } else {
-                    contentImage.setVisibility(View.GONE);
                 }
 
-                contentArea.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onItemChildClick(itemView, v, position, CommentNotificationItem.CLICK_CONTENT, item);
-                        }
-                    }
-                });
-            } else {
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.GONE);
-                contentArea.setOnClickListener(null);
+                contentArea.setOnClickListener(childClick(itemView, position, CLICK_CONTENT, item, clickListener));
             }
         } else if (CommentMessageModel.CommentMessageContent.CommentMessageType.TYPE_COMMENT_COMMENT == content.getType()) {
             contentArea.setVisibility(View.VISIBLE);
@@ -198,33 +161,15 @@
             // or a CLICK_CONTENT listener is attached.
             if (comment != null && comment.getRep_comment() != null) {
                 if (!CollectionUtils.isEmpty(comment.getRep_comment().getContent_sources())) {
-                    contentText.setVisibility(View.GONE);
                     contentImage.setVisibility(View.VISIBLE);
                     ImageLoader.loadUrlSized(contentImage, comment.getRep_comment().getContent_sources().get(0).getThumb(), R.color.color_F2F2F2, R.color.color_F2F2F2);
                 } else if (!TextUtils.isEmpty(comment.getRep_comment().getComment())) {
                     contentText.setVisibility(View.VISIBLE);
-                    contentImage.setVisibility(View.GONE);
                     contentText.setText(comment.getRep_comment().getComment());
-                } else {
-                    contentText.setVisibility(View.GONE);
-                    contentImage.setVisibility(View.GONE);
                 }
 
-                contentArea.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onItemChildClick(itemView, v, position, CommentNotificationItem.CLICK_CONTENT, item);
-                        }
-                    }
-                });
-            } else {
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.GONE);
-            }
-        } else {
-            // Any other type hides the whole content area.
-            contentArea.setVisibility(View.GONE);
+                contentArea.setOnClickListener(childClick(itemView, position, CLICK_CONTENT, item, clickListener));
+            }
         }
 
     }
@@ -236,4 +181,21 @@
     public void onRecycled() {
 
     }
+
+    /**
+     * Creates the listener that reports a tap on one child of the row with the given action code.
+     * It captures the item and the position of the current bind. That is why a new listener is
+     * attached on every render instead of once.
+     */
+    private static View.OnClickListener childClick(View itemView, int position, int action, MessageItem item,
+                                                   MultiTypeAdapter.ItemClickListener<MessageItem> clickListener) {
+        return new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemChildClick(itemView, v, position, action, item);
+                }
+            }
+        };
+    }
 }
